On the doctor profile screen, a section that has shown clinics or feedback stays in its "has data" state when a later profile arrives without any. The rows vanish, but the list stays visible and the empty view stays hidden, so the patient sees a blank gap.

Every profile that arrives should fully decide what both sections show: the rows when there are some, the empty view when there are none or the data is missing. This must hold for the first profile too, whatever the layout starts with. Clinics and feedback should follow the same rule, and item clicks stay ignored.

The observer on doctorProfileResLiveData treats the two halves of its job differently. It clears list and feedbacklist on every emission, so the rows always match the latest profile. It touches visibility only inside the two isNullOrEmpty().not() checks, so the views change only in the direction of having data. Nothing in the observer ever sets rv or rvFeedback back to GONE, or noClinic or noFeedback back to VISIBLE. The existing comment even says that an empty section keeps whatever visibility the views already have.

That is harmless only if each set of views receives a single emission, and the code does not guarantee this. LiveData hands its latest value to every new observer, and onCreate also calls getDoctorProfiledata each time it runs. If the view model survives a configuration change, which it probably does, the recreated activity first receives the profile from before and then the answer to its new request. Two emissions on the same views are therefore an ordinary sequence, and the second can be emptier than the first.

Take a first profile with three clinics and two feedback entries, followed by one whose clinics is an empty list and whose feedback is null. Under the present lines the first emission makes rv and rvFeedback VISIBLE and hides noClinic and noFeedback. The second clears both lists, skips both if blocks and notifies both adapters. The lists then hold zero rows, yet rv and rvFeedback are still VISIBLE and both empty views are still GONE. With the new lines the second emission also leaves zero rows, but it sets both lists to GONE and both empty views to VISIBLE.

The opposite order already works and has to keep working. If the first profile has no clinics and the second has two, the present code fills list with two rows, shows rv and hides noClinic. The new code ends in the same state. The difference there is in the first step, where visibility is now set explicitly instead of being left to the layout. If the layout already starts with the list hidden and the empty view shown, which is likely, nobody sees a change. If it starts with both hidden, an empty first profile now reveals the empty view, which is the wanted result.

The smallest repair would be an else branch on each of the two checks. It would work, but the observer already spells out the same sequence twice with different names, and two more branches would make four places where a list and its empty view have to stay opposite. The missing direction is easy to overlook precisely because the rule is scattered. I prefer to state the rule once and apply it to both sections, so that clinics and feedback cannot drift apart.

So I introduce a small private class, ProfileSection, which holds what belongs together: the RecyclerView, its empty view, the backing rows and the adapter. Its show function takes a nullable collection, replaces the rows, notifies the adapter and derives both visibilities from whether any rows are present. Null and empty need no separate treatment, because both leave the rows empty. This also removes the two !! operators, which were safe only because of the check above them.

I keep this class nested and private rather than putting it somewhere shared. It knows nothing beyond this profile's pairing of a list and an empty view, and I have no evidence that another screen needs the same shape. The parameter type is Collection<BaseModel>?, because both clinics and feedback are already accepted by addAll on an ArrayList<BaseModel>, so they can be passed straight in without a cast or a copy.

The existing properties list, feedbacklist, adapter and adapterFeedback keep their names, types and roles. Each section receives the same ArrayList that its adapter was constructed with, so changing the rows in place followed by notifyDataSetChanged works just as it does today. One subtle difference is that a section keeps the references it was given in setupRV. If some other code replaced one of these public properties afterwards, the section would not notice. That seems unlikely for an activity's own fields, but a quick search for assignments is worthwhile.

The order in onCreate deserves attention as well. At present the observer is registered before setupRV has assigned the adapters, and this is safe only because LiveData does not deliver until the activity is started. With two more lateinit properties used by the observer, I would rather not lean on that timing. Registering it after setupRV, and still before getDoctorProfiledata, means that everything the callback uses exists by then. The observer is also still in place before the request begins, so no result can be missed. The header comment that explains the old ordering has to change along with it.

Within one emission there is a small reordering: today both lists are cleared up front, whereas now the feedback rows are cleared only after the clinics section is finished. The callback runs on the main thread, so no layout pass can come between the two calls, and the user never sees a mixture of old and new rows. Each adapter is still notified once per emission, whether or not its section has data. The sections also stay independent, so a profile with clinics but no feedback shows rv together with noFeedback.

One thing still has to be checked in the layout: whether any of these four views binds its visibility to the model through data binding. If one did, the binding and the activity would both write the same property. This is probably not the case, since the present observer already sets these visibilities by hand, and the new code writes the same property on the same views.

A test should post profiles to the LiveData and look at the views after each one. The essential case goes from a filled profile to an empty one and expects rv to be GONE, noClinic to be VISIBLE and list to have size zero, with the same expectations for feedback when its value is null. A second case goes from empty to filled, and a third posts the same two clinics twice and expects two rows rather than four. A mixed profile with only one section filled would confirm that neither section affects the other.

@@ -1,10 +1,9 @@
 /*
  * Shows one doctor's profile with a vertical list of clinics and a horizontal list of feedback.
- * onCreate binds the layout, registers the profile observer, reads doctorId from the intent,
- * builds both adapters and then requests the profile. Registering the observer before setupRV
- * works because LiveData delivers only once the activity is started, after onCreate has set both
- * lateinit adapters. Each emission clears and refills both shared lists and shows a section only
- * when it has data. Item clicks from either list are ignored.
+ * onCreate binds the layout, reads doctorId from the intent, builds both adapters and sections,
+ * registers the profile observer and then requests the profile. Each emission hands its rows to
+ * the two sections, and a section then shows either its list or its empty view, never both.
+ * Item clicks from either list are ignored.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
@@ -30,6 +29,8 @@
     var feedbacklist = ArrayList<BaseModel>()
     lateinit var adapter: RecyclerViewArrayAdapter<BaseModel>
     lateinit var adapterFeedback: RecyclerViewArrayAdapter<BaseModel>
+    private lateinit var clinicSection: ProfileSection
+    private lateinit var feedbackSection: ProfileSection
     lateinit var mBinding: ActivityDoctorDetailBinding
     /**
      * Stays empty if the intent has no doctorId extra, and is passed on as is to the profile
@@ -42,7 +43,6 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_detail)
         mBinding.lifecycleOwner = this
-        setObserver()
         getIntentData()
         mBinding.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.arrow_left_white)
@@ -53,35 +53,17 @@
 
 
         setupRV()
+        setObserver()
         getMViewModel().getDoctorProfiledata(doctorId)
 
     }
 
     override fun setObserver() {
         getMViewModel().doctorProfileResLiveData.observe(this) {
-            // Both lists are cleared first, so a repeated emission replaces rows instead of
-            // appending them.
-            list.clear()
-            feedbacklist.clear()
-
-            // Visibility changes only here, for a non-empty section. An empty section keeps
-            // whatever visibility the views already have. The !! below is backed by this check.
-            if (it.clinics.isNullOrEmpty().not()) {
-                mBinding.rv.visibility = View.VISIBLE
-                mBinding.noClinic.visibility = View.GONE
-                list.addAll(it.clinics!!)
-            }
-
-            adapter.notifyDataSetChanged()
-
-
-            if (it.feedback.isNullOrEmpty().not()) {
-                mBinding.rvFeedback.visibility = View.VISIBLE
-                mBinding.noFeedback.visibility = View.GONE
-                feedbacklist.addAll(it.feedback!!)
-            }
-
-            adapterFeedback.notifyDataSetChanged()
+            // A profile without clinics or feedback is passed on too, so that the section can
+            // switch back to its empty view.
+            clinicSection.show(it.clinics)
+            feedbackSection.show(it.feedback)
 
         }
     }
@@ -97,6 +79,10 @@
         mBinding.rvFeedback.layoutManager = mLayoutManager1
         adapterFeedback = RecyclerViewArrayAdapter(feedbacklist, this, R.layout.review_cust_layout)
         mBinding.rvFeedback.adapter = adapterFeedback
+
+        clinicSection = ProfileSection(mBinding.rv, mBinding.noClinic, list, adapter)
+        feedbackSection =
+            ProfileSection(mBinding.rvFeedback, mBinding.noFeedback, feedbacklist, adapterFeedback)
     }
 
     private fun getIntentData() {
@@ -113,4 +99,27 @@
     override fun onItemClick(view: View, item: BaseModel) {
 
     }
+
+    /**
+     * One list of the profile together with the view that stands in for it when it has no rows.
+     * [rows] must be the same list that [rowAdapter] was built with.
+     */
+    private class ProfileSection(
+        private val recyclerView: RecyclerView,
+        private val emptyView: View,
+        private val rows: ArrayList<BaseModel>,
+        private val rowAdapter: RecyclerViewArrayAdapter<BaseModel>
+    ) {
+
+        /** Replaces all rows with [items]. Null counts as no rows. */
+        fun show(items: Collection<BaseModel>?) {
+            rows.clear()
+            rows.addAll(items.orEmpty())
+            rowAdapter.notifyDataSetChanged()
+
+            val hasRows = rows.isNotEmpty()
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
 }
